All four monster entity types repeat the same builder chain: category, velocity updates, tracking range, update interval and the m_20719_() flag. Only the class and the m_20699_ values differ. A future tweak to the shared settings has to be copied four times and could drift. Those shared settings should be written once.

Each of ARMOR_GUARDIAN, SWORD_GUARDIAN, TOOL_BOSS and BATTLE_BOSS builds its EntityType with an identical sequence. It calls m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the constructor reference, m_20719_(), and finally m_20699_. The only things that vary are the entity class and the two floats passed to m_20699_: 0.62f and 1.8f for the guardians, 0.7f and 1.95f for the bosses. The doc comments already describe the types in terms of "same settings except", which shows the repetition is the real shape of the code.

I will add a private generic helper next to register. It takes the EntityType.EntityFactory and the two m_20699_ values, and it returns the preconfigured EntityType.Builder<T>. Each field then calls the helper and only adds setCustomClientFactory. I leave setCustomClientFactory out of the helper because folding it in would need a BiFunction parameter typed over the spawn message and level classes. That means new imports and types this file does not touch today. The constructor reference reads fine at the call site. Builder setters are independent, so calling setCustomClientFactory after m_20699_ rather than before m_20719_ yields the same configured builder. register, the RegistryObject names and their generic types stay exactly as they are, so the spawn eggs, shrines, entity constructors and tests keep getting the same objects.

One catch is inference. The entity classes probably have two constructors, one taking an EntityType and one taking the client spawn message. That makes X::new an inexact method reference that cannot drive inference of T when the call is a chained receiver. So each call passes the type argument explicitly, as ModEntities.<X>monster(...). This mirrors the existing EntityType.Builder.<X>m_20704_ style.

For "tool_boss", the current chain yields a MONSTER builder with range 64, interval 3, m_20719_ applied and m_20699_(0.7f, 1.95f). After the change, monster(ToolBossEntity::new, 0.7f, 1.95f) yields the same builder before setCustomClientFactory is added. For "armor_guardian" the values are 0.62f and 1.8f in both versions. The existing comments stay true. A test worth keeping is one that checks each registered type's category, tracking range and update interval, plus its m_20699_ values per type.

@@ -34,51 +34,25 @@
      * interval 3. Each type also reuses its constructor reference as the custom client factory.
      */
     public static final RegistryObject<EntityType<ArmorGuardianEntity>> ARMOR_GUARDIAN = register("armor_guardian",
-            EntityType.Builder.<ArmorGuardianEntity>m_20704_(ArmorGuardianEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(64)
-            .setUpdateInterval(3)
-            .setCustomClientFactory(ArmorGuardianEntity::new)
-            .m_20719_()
-            .m_20699_(0.62f, 1.8f)
-    )
-    ;
+            ModEntities.<ArmorGuardianEntity>monster(ArmorGuardianEntity::new, 0.62f, 1.8f)
+                    .setCustomClientFactory(ArmorGuardianEntity::new));
 
     /**
      * Same tracking settings and m_20719_() builder flag as the armor guardian.
      */
     public static final RegistryObject<EntityType<SwordGuardianEntity>> SWORD_GUARDIAN = register("sword_guardian",
-            EntityType.Builder.<SwordGuardianEntity>m_20704_(SwordGuardianEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(3)
-                    .setCustomClientFactory(SwordGuardianEntity::new)
-                    .m_20719_()
-                    .m_20699_(0.62f, 1.8f)
-    )
-    ;
+            ModEntities.<SwordGuardianEntity>monster(SwordGuardianEntity::new, 0.62f, 1.8f)
+                    .setCustomClientFactory(SwordGuardianEntity::new));
     /**
      * The two bosses match the guardians except for m_20699_, which gets 0.7f and 1.95f instead of
      * 0.62f and 1.8f.
      */
     public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = register("tool_boss",
-            EntityType.Builder.<ToolBossEntity>m_20704_(ToolBossEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(3)
-                    .setCustomClientFactory(ToolBossEntity::new)
-                    .m_20719_()
-                    .m_20699_(0.7f, 1.95f)
-    );
+            ModEntities.<ToolBossEntity>monster(ToolBossEntity::new, 0.7f, 1.95f)
+                    .setCustomClientFactory(ToolBossEntity::new));
     public static final RegistryObject<EntityType<BattleBossEntity>> BATTLE_BOSS = register("battle_boss",
-            EntityType.Builder.<BattleBossEntity>m_20704_(BattleBossEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(3)
-                    .setCustomClientFactory(BattleBossEntity::new)
-                    .m_20719_()
-                    .m_20699_(0.7f, 1.95f)
-    );
+            ModEntities.<BattleBossEntity>monster(BattleBossEntity::new, 0.7f, 1.95f)
+                    .setCustomClientFactory(BattleBossEntity::new));
 
     /**
      * The builder is captured, and m_20712_ is called with the same name only when the deferred
@@ -87,6 +61,19 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Starts a MONSTER builder with the settings every type here shares: velocity updates on,
+     * tracking range 64, update interval 3, the m_20719_() flag and the given m_20699_ values.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .setShouldReceiveVelocityUpdates(true)
+                .setTrackingRange(64)
+                .setUpdateInterval(3)
+                .m_20719_()
+                .m_20699_(width, height);
     }
 
     @SubscribeEvent
